Booking a room takes several order calls that describe the same booking in different ways. The room count and the platform coupon use different keys, hotel_id is text in some calls and a number in others, and v_tag is set separately for preview and creation. A caller can therefore price or preview one booking and submit another without any error. Let a caller describe a room booking or a package booking once, and use that description for every step up to creating the order. Existing calls must compile and send exactly what they send today.

The order service describes one booking several times. Before an order exists, the app probably asks for leave times, prices a coupon or loads a preview, and only then creates the order. Each of those steps is a separate Retrofit method with its own parameter list, and nothing ties the values of one step to the values of the next.

The comments already record how far the lists drift apart. getPriceWithCoupon uses the key room_num where hourRoomStore and createYLOrder use room_number. The preview sends the platform coupon as platform_coupon_receive_id, while createYLOrder sends it as platform_coupon_id. These are differences in the server's contract, so I cannot remove them, but I can stop every caller from having to remember them.

The v_tag parameter is the clearest example of the risk. Both getOrderPreview and createYLOrder default it to the literal "subsidy", each in its own signature. The comment on the preview says outright that the two calls send the same tag unless a caller overrides one of them. If a caller passes v_tag = "x" to the preview and leaves it out of the creation call, the preview is computed for x and the order is created with subsidy. Nothing in the code objects to that.

The platform coupon can go wrong in the same way. With coupon "88", a caller has to pass it as platform_coupon_receive_id to the preview and as platform_coupon_id to the creation call. Because null arguments are dropped from the request, forgetting the second one does not fail. The order simply goes out without the coupon that the preview included.

I want one value that describes the booking, and functions that translate it into each request. There are two kinds of booking here, so I use two types. RoomBooking identifies the room by room_id together with check-in and check-out times, and it serves orderLdTimeList, getPriceWithCoupon and createOrder. PackageBooking identifies it by booking_package, and it serves getOrderPreview and createYLOrder. A single type would need nullable fields for whichever half does not apply, and that would bring back the silent omissions I am trying to avoid.

The obvious place for the translation is a method with a body inside OrderApi, but that is unsafe. The view model obtains the service through BaseRequest.create(OrderApi::class.java), which probably hands the interface to Retrofit. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may still reach the proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. Extension functions on OrderApi avoid this, because the interface keeps exactly the methods it has now.

I also considered changing the existing signatures to use one set of names and types. That would break callers that use named arguments or pass the current types, and the wire keys would still have to differ. The existing methods therefore keep their parameters. The paging source, for example, calls getOrderList(page, status, 10, finishOrderType), and this work does not involve that method.

The fields that identify the booking become non-null in the new types: the hotel, the room or package, the room count and, for a room, the two times. A null in any of these would only drop a key from the request. The optional parts stay nullable with a null default, namely the coupons, the leave times, the breakfast count and isDebtHotel, so leaving one out still means that its key is absent. hotelId is an Int in both types, and it is converted with toString() only for the calls that take a String.

Not everything belongs in the shared value. The price passed to orderLdTimeList is a room price, and I do not know that getPriceWithCoupon means the same amount by its own price, so each function takes its price as an argument. The same goes for estimate_ld_time_type and is_hour_room, which I only need for the preview, and for the guest details and final amounts, which only matter at submission. I do put the breakfast count in RoomBooking, because breakfast_num and number_breakfast probably carry the same quantity. That should still be checked against the server's documentation.

For a room booking, take hotelId 12, roomId "5", roomNum 2 and couponId 9. Today a caller has to write the hotel as "12" for the coupon price and as 12 for the order, and has to repeat coupon 9 by hand. With the new functions, getRoomBookingPrice sends hotel_id "12", room_num 2 and coupon_id 9. submitRoomBooking then passes the same hotel, count and coupon to createOrder, and getRoomBookingLdTimes passes the count as the text "2". All three read the same object, so they cannot disagree.

For a package booking with platformCouponId "88" and vTag "x", previewPackageBooking sends the coupon as platform_coupon_receive_id=88, and submitPackageBooking sends it as platform_coupon_id=88. Both requests carry v_tag=x. If vTag is not set, both carry subsidy. I move that literal into one private constant, which the two existing defaults and the new type all use. A direct call that omits v_tag therefore still sends the same text.

Hourly rooms need some care. The preview accepts is_hour_room, so previewPackageBooking lets the caller pass it, but submitPackageBooking always goes through createYLOrder. An hourly order is created through hourRoomStore, which probably needs time values that PackageBooking does not hold. I leave that path alone and say so in the comment, because a function that silently created the wrong kind of order would be worse than none.

Both types are data classes, so a screen can change one choice with copy() and pass the result to the next call. An empty leave-time list and a null one both add no estimate_ld_time[] key, because Retrofit writes one pair per element. The submit functions leave out model, phone_model and source, so the defaults on createOrder and createYLOrder keep supplying them. The new functions return the service's response unchanged, and any exception from the request reaches the caller as it does now.

Tests should record the requests built from one booking and compare them. For a RoomBooking, the hotel, room, times and leave times should match across all three requests, with the room count under room_number or room_num as each call requires. For a PackageBooking, the platform coupon should appear under the right key in each request, and v_tag should match both with the default and with an override. One more case should call getOrderPreview and createYLOrder directly without v_tag and expect subsidy from both, which pins the compatibility of the existing methods.

@@ -6,6 +6,10 @@
  * query string. Retrofit leaves out any field or query whose argument is null, so the nullable
  * parameters act as optional inputs. The methods share no state, and most order-level calls
  * identify the order by an orderno or order_id argument.
+ *
+ * RoomBooking and PackageBooking, at the end of the file, describe a booking before it has an
+ * order number. The extension functions beside them translate one such value into the differing
+ * keys and types of each request, so that pricing, preview and creation agree.
  */
 package com.peltenia.jsfk.api
 
@@ -48,6 +52,10 @@
  * Paths without a leading slash resolve under the base URL's path, while those starting with "/"
  * (such as addSaveOrder or luckyDraw) resolve against the host root, so changing the base URL's
  * path only moves the former.
+ *
+ * Every method here must carry an HTTP annotation, since Retrofit implements the interface by
+ * proxy. Helpers that combine or translate arguments, such as submitRoomBooking and
+ * submitPackageBooking, are therefore extension functions outside the interface.
  */
 interface OrderApi {
     /**
@@ -91,6 +99,8 @@
      * @param userName 入住人的姓名
      * @param userMobile 入住人手机号
      * @param estimateDdTime 预计时间
+     * @see RoomBooking
+     * @see submitRoomBooking
      */
 
     @FormUrlEncoded
@@ -152,6 +162,8 @@
      * @param arrivalTime 预计到店时间
      * @param remark 备注信息
      * @param hotel_vip_discount_price 会员抵扣原价
+     * @see PackageBooking
+     * @see submitPackageBooking
      */
 
     @FormUrlEncoded
@@ -176,7 +188,7 @@
         @Field("model") model: String? = Build.BRAND + "_" + Build.MODEL,
         @Field("phone_model") phoneModel: String? = Build.BRAND + "_" + Build.MODEL,
         @Field("source") source: String = "2",
-        @Field("v_tag") v_tag: String = "subsidy"
+        @Field("v_tag") v_tag: String = DEFAULT_V_TAG
     ): DataResp<OrderCreate>
 
     /**
@@ -349,7 +361,8 @@
     /**
      * Each entry of estimetLeaveTime becomes a repeated query pair; for example, two times a and b
      * give estimate_ld_time[]=a&estimate_ld_time[]=b, and a null list adds nothing. The room price
-     * goes under the key price.
+     * goes under the key price. The hotel and the room count are Strings here but Ints in
+     * createOrder; getRoomBookingLdTimes converts both from a RoomBooking.
      */
     @GET("/api4_3_0/order/orderLdTimeList")
     suspend fun orderLdTimeList(
@@ -463,7 +476,9 @@
 
     /**
      * Uses the key room_num where hourRoomStore and createYLOrder use room_number, takes coupon_id
-     * as an Int, and posts the estimate_ld_time[] list as repeated form pairs.
+     * as an Int, and posts the estimate_ld_time[] list as repeated form pairs. The breakfast count
+     * is a String under number_breakfast here but an Int under breakfast_num in createOrder;
+     * getRoomBookingPrice converts it from a RoomBooking.
      */
     @FormUrlEncoded
     @POST("api4_4_0/order/selectCoupon")
@@ -483,7 +498,8 @@
      * Has ten query inputs, all dropped when null except v_tag, which defaults to subsidy as in
      * createYLOrder, so preview and creation send the same tag unless a caller overrides one. The
      * platform coupon goes under platform_coupon_receive_id here but under platform_coupon_id in
-     * createYLOrder.
+     * createYLOrder; previewPackageBooking and submitPackageBooking fill both keys, and both tags,
+     * from one PackageBooking.
      */
     @GET("api4_9_0/order/preview")
     suspend fun getOrderPreview(
@@ -496,7 +512,7 @@
         @Query("estimate_ld_time_type") estimate_ld_time_type: Int?,
         @Query("is_debt_hotel") is_debt_hotel: Int?,
         @Query("is_hour_room") is_hour_room: String?,
-        @Query("v_tag") v_tag: String = "subsidy"
+        @Query("v_tag") v_tag: String = DEFAULT_V_TAG
     ): DataResp<YLRoomInfo>
 
     /**
@@ -584,3 +600,157 @@
         @Query("id") id: String?
     ): DataResp<InvoiceItemInfo>
 }
+
+/**
+ * The v_tag sent by preview and creation when the caller does not choose one.
+ */
+private const val DEFAULT_V_TAG = "subsidy"
+
+/**
+ * A booking of a room identified by room_id, shared by the leave-time, coupon price and creation
+ * requests. The values that identify the booking are non-null, because a null would only drop the
+ * key from the request; an optional value left null is not sent.
+ */
+data class RoomBooking(
+    val hotelId: Int,
+    val roomId: String,
+    val checkInTime: String,
+    val checkOutTime: String,
+    val roomNum: Int,
+    val breakfastNum: Int? = null,
+    val couponId: Int? = null,
+    val estimateLdTimes: List<String>? = null
+)
+
+/**
+ * A booking of a room identified by booking_package, shared by the preview and creation requests.
+ * platformCouponId and vTag live here so that the order is created with the coupon and tag that
+ * were previewed.
+ */
+data class PackageBooking(
+    val hotelId: Int,
+    val packageCode: String,
+    val roomNum: Int,
+    val couponReceiveId: String? = null,
+    val platformCouponId: String? = null,
+    val estimateLdTimes: List<String>? = null,
+    val isDebtHotel: Int? = null,
+    val vTag: String = DEFAULT_V_TAG
+)
+
+/**
+ * Loads the leave times for the booking through orderLdTimeList. The room price is an argument
+ * because it is not part of what the booking identifies.
+ */
+suspend fun OrderApi.getRoomBookingLdTimes(
+    booking: RoomBooking,
+    roomPrice: String?
+): PageResp<OrderCreateLeave> = orderLdTimeList(
+    hotel_id = booking.hotelId.toString(),
+    room_id = booking.roomId,
+    rz_time = booking.checkInTime,
+    ld_time = booking.checkOutTime,
+    room_number = booking.roomNum.toString(),
+    roomPrice = roomPrice,
+    estimetLeaveTime = booking.estimateLdTimes
+)
+
+/**
+ * Prices the booking with its coupon through getPriceWithCoupon.
+ */
+suspend fun OrderApi.getRoomBookingPrice(
+    booking: RoomBooking,
+    price: String?
+): DataResp<CouponPriceAndRefund> = getPriceWithCoupon(
+    hotel_id = booking.hotelId.toString(),
+    room_id = booking.roomId,
+    rz_time = booking.checkInTime,
+    ld_time = booking.checkOutTime,
+    room_num = booking.roomNum,
+    coupon_id = booking.couponId,
+    number_breakfast = booking.breakfastNum?.toString(),
+    price = price,
+    estimatetime = booking.estimateLdTimes
+)
+
+/**
+ * Creates the order for the booking through createOrder, which supplies the device and source
+ * fields from its own defaults.
+ */
+suspend fun OrderApi.submitRoomBooking(
+    booking: RoomBooking,
+    userName: String,
+    userMobile: String,
+    estimateDdTime: String?,
+    remark: String? = null
+): DataResp<OrderCreate> = createOrder(
+    hotelId = booking.hotelId,
+    roomId = booking.roomId,
+    roomNum = booking.roomNum,
+    userName = userName,
+    userMobile = userMobile,
+    rzTime = booking.checkInTime,
+    ldTime = booking.checkOutTime,
+    estimateDdTime = estimateDdTime,
+    mBreakfast = booking.breakfastNum,
+    remark = remark,
+    coupon_id = booking.couponId,
+    estimetLeaveTime = booking.estimateLdTimes
+)
+
+/**
+ * Previews the booking through getOrderPreview. An hourly room can be previewed by passing
+ * isHourRoom, but its order is created with hourRoomStore, not with submitPackageBooking.
+ */
+suspend fun OrderApi.previewPackageBooking(
+    booking: PackageBooking,
+    estimateLdTimeType: Int? = null,
+    isHourRoom: String? = null
+): DataResp<YLRoomInfo> = getOrderPreview(
+    hotel_id = booking.hotelId.toString(),
+    booking_package = booking.packageCode,
+    room_number = booking.roomNum.toString(),
+    coupon_receive_id = booking.couponReceiveId,
+    platform_coupon_receive_id = booking.platformCouponId,
+    estimateLdTime = booking.estimateLdTimes,
+    estimate_ld_time_type = estimateLdTimeType,
+    is_debt_hotel = booking.isDebtHotel,
+    is_hour_room = isHourRoom,
+    v_tag = booking.vTag
+)
+
+/**
+ * Creates the order for the booking through createYLOrder, which supplies the model and source
+ * fields from its own defaults. The amounts are arguments because they belong to the submission
+ * and not to the booking; an amount left null is not sent.
+ */
+suspend fun OrderApi.submitPackageBooking(
+    booking: PackageBooking,
+    userNames: List<String>,
+    userMobile: String,
+    arrivalTime: String?,
+    deviceId: String?,
+    remark: String? = null,
+    totalPayPrice: String? = null,
+    ipHotelAmount: String? = null,
+    ipUserAmount: String? = null,
+    hotelVipDiscountPrice: String? = null
+): DataResp<OrderCreate> = createYLOrder(
+    hotelId = booking.hotelId,
+    packageCode = booking.packageCode,
+    roomNum = booking.roomNum,
+    userName = userNames,
+    userMobile = userMobile,
+    arrivalTime = arrivalTime,
+    estimetLeaveTime = booking.estimateLdTimes,
+    remark = remark,
+    platform_coupon_id = booking.platformCouponId,
+    coupon_receive_id = booking.couponReceiveId,
+    total_pay_price = totalPayPrice,
+    ip_hotel_amount = ipHotelAmount,
+    ip_user_amount = ipUserAmount,
+    hotel_vip_discount_price = hotelVipDiscountPrice,
+    is_debt_hotel = booking.isDebtHotel,
+    device_id = deviceId,
+    v_tag = booking.vTag
+)
